The provider hands back a row URI from insert, such as the message URI with "/42" appended, yet it rejects that same URI everywhere else. Anything that wants to read, change or remove the row it just inserted has to rebuild a selection on the id column by hand, and getType cannot describe a single row. Row URIs should work for query, update, delete and getType and be limited to that one row, with any caller selection still applied on top. Inserting into a row URI should stay rejected as it is now, and table URIs should behave exactly as before.

Today every call goes through getTableName, which switches on mUriMatcher.match(uri). Only the three bare table paths are registered, so a URI with a row id appended gives NO_MATCH and the call throws IllegalArgumentException with "Unknown URI " plus the URI. The comment above the matcher says this openly, and insert builds exactly such a URI with ContentUris.withAppendedId. So the provider gives out an address it will not accept back. A delete on the message URI with "/42" appended and a null selection throws today. The caller has to fall back to the bare message URI with a selection on MessageTable.ID and its own argument.

I want row URIs to resolve to the same table and to restrict the operation to that row. The obvious route is to register PATH + "/#" for each table. The question is which match code to give those entries. The AUTHORITY_CODE values are defined on the table classes and I do not know them, so inventing offsets such as code plus 100 could collide with another table's code. I use a second static matcher, mItemUriMatcher, that registers the "/#" paths under the same AUTHORITY_CODE values. A new helper, matchCode, tries the table matcher first and then the item matcher. getTableName switches on that result, so its cases and its exception text stay as they are. isItemUri only asks whether the item matcher recognises the URI. A bare table path never matches "/#", so nothing changes for table URIs.

The row restriction is built in whereWithId. For a table URI it returns the caller's selection untouched. For a row URI it picks the id column of the matched table, because ContactTable.ID, MessageTable.ID and VoiceCacheTable.ID are separate constants and need not be the same name. It then forms column + "=" + ContentUris.parseId(uri). The "#" pattern only admits digits, so parseId yields a plain long and putting it straight into the clause is safe. It also leaves selectionArgs alone, since adding a "?" would shift the positions the caller's placeholders rely on. If the caller passed a selection too, it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row limit. A null or empty selection gives just the id clause.

query, update and delete pass whereWithId(uri, selection) instead of the raw selection. For the bare message URI with selection null, delete still clears the whole table as its comment says. With "/42" appended, delete now removes only the row whose MessageTable.ID is 42 and returns 1, or 0 if there is none. An update on the same row URI with a selection on MessageTable.MSG_ACTION changes the row only when both conditions hold. The comments on query, update and delete get a sentence each so they stay true.

getType now returns "vnd.android.cursor.item" instead of "vnd.android.cursor.dir" for a row URI, followed by the same "/vnd." + AUTHORITY + "." + table name suffix. Table URIs keep the directory type word for word. I rewrite its comment to cover both cases.

insert is the one call that must not accept a row URI. With the new resolution, getTableName would find the table, and withAppendedId would then produce a nonsense URI such as ".../message/42/43". I check isItemUri first and throw IllegalArgumentException with the same "Unknown URI " text that callers get today, so that behaviour does not change. The check also runs before the database is opened, which costs nothing.

Edge cases: a URI like ".../message/abc" matches neither matcher and still throws. An id of 0 is a valid digit match and simply selects nothing in the tables that start at 1. Because both matchers share codes, the id column switch in whereWithId uses the item matcher's result directly, and its default branch throws the same exception as getTableName for consistency, though a row URI that reached it would already have matched.

A test should pin these down. A row URI from insert must round-trip through query and return exactly that row. delete on it must return 1 and leave other rows alone. update with an extra selection must respect both conditions. getType must give the item type for a row URI and the directory type for a table URI. insert on a row URI must still throw IllegalArgumentException.

@@ -31,14 +31,19 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Only the bare table paths are registered. A URI with a row id appended, such as the one
-     * insert returns, matches nothing and is rejected by getTableName.
+     * mUriMatcher registers the bare table paths. A URI with a row id appended, such as the one
+     * insert returns, is matched by mItemUriMatcher under the same table code and addresses that
+     * single row in query, update, delete and getType. insert rejects such a URI.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final UriMatcher mItemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         mUriMatcher.addURI(AUTHORITY, ContactTable.PATH, ContactTable.AUTHORITY_CODE);
         mUriMatcher.addURI(AUTHORITY, MessageTable.PATH, MessageTable.AUTHORITY_CODE);
         mUriMatcher.addURI(AUTHORITY, VoiceCacheTable.PATH, VoiceCacheTable.AUTHORITY_CODE);
+        mItemUriMatcher.addURI(AUTHORITY, ContactTable.PATH + "/#", ContactTable.AUTHORITY_CODE);
+        mItemUriMatcher.addURI(AUTHORITY, MessageTable.PATH + "/#", MessageTable.AUTHORITY_CODE);
+        mItemUriMatcher.addURI(AUTHORITY, VoiceCacheTable.PATH + "/#", VoiceCacheTable.AUTHORITY_CODE);
     }
 
     private DatabaseHelper mDbHelper;
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Every CRUD method and getType goes through this switch. Any URI outside the three registered
-     * paths throws IllegalArgumentException to the caller.
+     * Every CRUD method and getType goes through this switch. Any URI outside the three table
+     * paths and their row URIs throws IllegalArgumentException to the caller.
      */
     private String getTableName(Uri uri) {
-        switch (mUriMatcher.match(uri)) {
+        switch (matchCode(uri)) {
             case ContactTable.AUTHORITY_CODE:
                 return ContactTable.TABLE_NAME;
             case MessageTable.AUTHORITY_CODE:
@@ -117,24 +122,64 @@
         }
     }
 
+    private int matchCode(Uri uri) {
+        int code = mUriMatcher.match(uri);
+        return code != UriMatcher.NO_MATCH ? code : mItemUriMatcher.match(uri);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return mItemUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a row URI it limits the selection to
+     * that row's id, keeping any caller selection in parentheses after AND.
+     */
+    private String whereWithId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idColumn;
+        switch (mItemUriMatcher.match(uri)) {
+            case ContactTable.AUTHORITY_CODE:
+                idColumn = ContactTable.ID;
+                break;
+            case MessageTable.AUTHORITY_CODE:
+                idColumn = MessageTable.ID;
+                break;
+            case VoiceCacheTable.AUTHORITY_CODE:
+                idColumn = VoiceCacheTable.ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String idClause = idColumn + "=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // No grouping is used. The caller's selection is raw SQL whose "?" placeholders are filled
-        // from selectionArgs.
-        return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // from selectionArgs. On a row URI it is narrowed to that row.
+        return db.query(getTableName(uri), projection, whereWithId(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type. For the message URI it is
-        // "vnd.android.cursor.dir/vnd.com.allavik.homemaking.provider." followed by the message
-        // table's name.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTableName(uri);
+        // The directory type for a table URI and the item type for a row URI. For the message URI
+        // it is "vnd.android.cursor.dir/vnd.com.allavik.homemaking.provider." followed by the
+        // message table's name; for message/42 it starts "vnd.android.cursor.item/".
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + "." + getTableName(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long id = db.insert(getTableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null. Row id 42 on the
@@ -145,14 +190,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null selection deletes every row of the table. The count of deleted rows is returned.
-        return db.delete(getTableName(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row on a row URI.
+        // The count of deleted rows is returned.
+        return db.delete(getTableName(uri), whereWithId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        return db.update(getTableName(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed, which is 0 when the selection matches nothing. On a
+        // row URI only that row can change.
+        return db.update(getTableName(uri), values, whereWithId(uri, selection), selectionArgs);
     }
 }
